Renaming a group from the group detail screen sends whatever was typed. A name made only of spaces goes to the server, and so does a name that has not changed. When the server refuses a name, the typed text is lost, and the user has to open the menu and type it again.

The name should be trimmed. A blank name should be rejected with a message and asked for again, and an unchanged one should be reported without a request. A refusal should still show its reason, and also offer to correct the refused name. Only one rename should run at a time.

The rename entry in the bottom sheet calls showInputDialog with mViewModel.groupName as the starting text. Its positiveAction copies text.toString() into mViewModel.updateName and passes the same string to mViewModel.updateGroup. Nothing looks at the string in between. When updateGroupResult reports success, updateName becomes groupName and then the title of customTopBar, so whatever was typed ends up on screen as it stands.

Two inputs show the effect. Suppose the group is called "客厅" and the user types three spaces. The present lines store the three spaces in updateName and request a rename to them. If the server accepts, the title bar looks empty. Suppose instead the user confirms "客厅" untouched. The present lines still send a request, and on success they show "修改成功" and set updateGroupEvent, although nothing is different.

The failure side is awkward in another way. The error branch only calls showMessage(it.errorMsg). The refused text is still in updateName at that point, but nothing uses it, because the rename entry always starts the dialog from groupName. A user who typed a long name with one unacceptable character has to go back through the menu and type all of it again.

I want the dialog to be reachable from more than the menu, because a rejected blank name and a refused name both lead back to it. That is why I move it out of the click listener into showRenameDialog, which takes the starting text as a parameter. The menu passes groupName, as it does now, while the retry passes the refused name. The title "分组改名" and the hint "请输入分组名" stay the same.

The old positiveAction ends with dismiss(), which refers to the bottom sheet. The click listener already dismisses that sheet right after it opens the input dialog, so the call inside positiveAction has nothing left to close. I can leave it out of the extracted function, and the sheet still closes at the same moment as before.

The checks go into submitRename. It trims the input first, and an empty result produces "分组名不能为空" and opens the dialog again with the current name. With the three spaces from the example, the user therefore sees the message and a fresh dialog, updateName is not touched, and updateGroup is not called. The input dialog probably has its own handling for completely empty text, but I do not want to depend on that for whitespace.

The unchanged check compares the current name with both the raw input and the trimmed one. The trimmed comparison catches "客厅 " typed over "客厅", which today goes out with its trailing space. The raw comparison matters when the stored name itself has a space at the end, because confirming "客厅 " untouched should count as no change. Deleting that trailing space still works as a real rename, since "客厅" then differs from the stored "客厅 " in both comparisons.

I considered checking the name inside the view model's updateGroup instead. However, the blank case has to reopen a dialog and the unchanged case only shows a toast, and both are matters for this screen. The fragment also already owns the step that fills updateName. Keeping the checks next to that step means updateName only ever receives a name that is really being sent.

For a refusal I use showCustomDialog, which the delete entry already uses for a question with a positive action. The text is the server's message followed by "是否重新修改分组名？" on a new line. If the user types "卧室" and the server refuses it, the present lines show the reason and stop. The new lines show the reason with the question, and confirming opens the rename dialog with "卧室" already filled in. Declining leaves groupName and the title alone, because only the success branch changes them.

There is a weakness in holding the name in a single updateName. If a second rename started before the first was answered, it would overwrite updateName, and the success of the first would then put the second name in the title. A boolean, renamePending, closes this gap. It becomes true just before updateGroup is called and false when a result arrives, and showRenameDialog shows "正在修改分组名，请稍候" and returns while it is true. The request probably shows a loading indicator that makes this rare, but the guard does not rely on it.

The same flag tells a fresh refusal from an old one. updateGroupResult is observed with viewLifecycleOwner, and if it is an ordinary LiveData, as is probable, a recreated view receives its last value again. Offering a retry then would raise a question about a rename that the user has long finished with. So the retry is offered only while renamePending is true, and any other failure keeps the plain showMessage(it.errorMsg) of today.

The success branch must not get the same condition. A success that is delivered again still copies updateName into groupName and sets the title, and I want that to keep working, because the title may have been set from older data in the meantime. There I only clear renamePending and leave the toast, the title change and updateGroupEvent as they are.

The flag lives in the fragment, so it is lost if the fragment instance itself is recreated while a request is running. In that case a refusal falls back to the plain message, and the guard against a second rename does not cover the remaining wait. I accept this, because it is no worse than the present behaviour, and covering it would mean moving the state into the view model. The class comment also needs a sentence on the trimming and the retry, since it already describes how a rename is held in updateName.

A test should pin down what reaches updateGroup: nothing for spaces or for the current name, and "卧室" when the input is " 卧室 ". It should also check that updateName is unchanged after a rejected input. For the results, a refusal after a submitted rename should offer the retry with the refused name, the same refusal delivered a second time should only show the message, and a success should allow another rename afterwards. Resubmitting a refused name unchanged should send it again, because the comparison is with groupName and not with updateName.

@@ -5,7 +5,8 @@
  * bar, the bottom-sheet menu and navigation. lazyLoadData makes the first device request.
  * createObserver turns the view model's delete, rename and device-list results into navigation,
  * title changes, list updates and app-wide events. A rename is held in updateName until the server
- * confirms it, and only then copied into groupName.
+ * confirms it, and only then copied into groupName. The typed name is trimmed and checked before
+ * the request is sent, and a name the server refuses can be corrected without typing it again.
  */
 package com.quaverio.ziwan.ui.fragment.home
 
@@ -48,6 +49,13 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from the moment a rename request is sent until updateGroupResult delivers its result.
+     * It keeps a second rename from overwriting updateName, and it marks a failure as the answer
+     * to a rename the user has just submitted.
+     */
+    private var renamePending = false
+
     //分组设备列表
     private val groupManageDetailAdapter: GroupManageDetailAdapter by lazy {
         // Starts empty and is filled by loadListData from devicesResult; the item click handler
@@ -85,20 +93,8 @@
                     val tvDeleteGroup = findViewById<TextView>(R.id.tv_delete_group)
                     val tvCancel = findViewById<TextView>(R.id.tv_cancel)
                     tvReGroup.setOnClickListener {
-                        // The input dialog starts with the current name. On confirm, the new name
-                        // is kept in updateName and groupName stays unchanged until
-                        // updateGroupResult reports success.
-                        showInputDialog(
-                            "分组改名",
-                            mViewModel.groupName,
-                            hint = "请输入分组名",
-                            positiveAction = { _, text ->
-                                //分组改名
-                                mViewModel.updateName = text.toString()
-                                mViewModel.updateGroup(mViewModel.groupId, text.toString())
-                                dismiss()
-                            }
-                        )
+                        // The input dialog starts with the current name.
+                        showRenameDialog(mViewModel.groupName)
                         // The bottom sheet closes as soon as the input dialog opens.
                         dismiss()
                     }
@@ -153,6 +149,63 @@
         }
     }
 
+    /**
+     * Opens the rename dialog with initialName filled in: the current name when it is opened from
+     * the menu, or the refused name when the user corrects a failed rename. While a rename is
+     * still waiting for its result, only a short message is shown.
+     */
+    private fun showRenameDialog(initialName: String) {
+        if (renamePending) {
+            ToastUtils.showShort("正在修改分组名，请稍候")
+            return
+        }
+        showInputDialog(
+            "分组改名",
+            initialName,
+            hint = "请输入分组名",
+            positiveAction = { _, text ->
+                //分组改名
+                submitRename(text.toString())
+            }
+        )
+    }
+
+    /**
+     * Trims the typed name and sends it only if it is neither blank nor the current name. The new
+     * name is kept in updateName, and groupName stays unchanged until updateGroupResult reports
+     * success.
+     */
+    private fun submitRename(input: String) {
+        val currentName = mViewModel.groupName
+        val newName = input.trim()
+        when {
+            newName.isEmpty() -> {
+                ToastUtils.showShort("分组名不能为空")
+                showRenameDialog(currentName)
+            }
+            // The raw input is compared too, so that confirming an untouched name which itself
+            // has outer spaces does not count as a rename.
+            input == currentName || newName == currentName -> {
+                ToastUtils.showShort("分组名没有变化")
+            }
+            else -> {
+                renamePending = true
+                mViewModel.updateName = newName
+                mViewModel.updateGroup(mViewModel.groupId, newName)
+            }
+        }
+    }
+
+    /**
+     * Shows why the rename was refused and, on confirm, reopens the dialog with the refused name.
+     */
+    private fun offerRenameRetry(reason: String) {
+        val refusedName = mViewModel.updateName
+        showCustomDialog("提示", "$reason\n是否重新修改分组名？", positiveAction = {
+            showRenameDialog(refusedName)
+        })
+    }
+
     override fun createObserver() {
         // On success this screen closes first, then deleteGroupEvent and devFreshEvent are set for
         // observers elsewhere. Any failure shows the same fixed message, whatever error came back.
@@ -167,6 +220,7 @@
         }
         mViewModel.updateGroupResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                renamePending = false
                 ToastUtils.showShort("修改成功")
                 // This is the point where the pending name from the rename dialog becomes the
                 // group name and the title.
@@ -174,7 +228,14 @@
                 mDatabind.customTopBar.setTitle(mViewModel.groupName)
                 eventViewModel.updateGroupEvent.value = true
             }, {
-                showMessage(it.errorMsg)
+                // A retry is offered only for a rename that was just submitted; a failure that is
+                // delivered again later shows nothing but its message.
+                if (renamePending) {
+                    renamePending = false
+                    offerRenameRetry(it.errorMsg)
+                } else {
+                    showMessage(it.errorMsg)
+                }
             })
         }
         // 获取设备列表
